The first-start test shows that every setting is written to the settings file, but only some are ever exercised. Nothing checks that switching the clock, the dusk message, the countdown or the storm message off actually stops it. Nothing pins down how the 12-hour and 24-hour formats write noon and the evening either. The options screen is only tested on lines 5 to 7. The tests should prove that each of these switches works from the file and from the screen, and that it survives a restart. Otherwise a regression in any of them would go unnoticed.

The test class drives the built mod through `Client.run` and compares what each render drew. It also reads back the settings file that the mod writes into the temporary folder. The first test checks that a fresh start writes `clock=true`, `duskWarning=true`, `countdown=true`, `stormWarning=true`, `overworldTime=true`, `position=above_hotbar` and `timeFormat=auto`. Of those seven keys, only `overworldTime`, `position` and `timeFormat` are ever set to something else and shown to change what is drawn. The other four are defaults the suite never leaves. A setting that is saved and reloaded correctly but ignored at render time would pass every test here.

This is a test file, so the fix is more cases, not less checking. No existing assertion gets weakened. I add one test for each untested switch, one for the explicit time formats, and one for the remaining lines of the options screen. Each goes right after the existing test it mirrors, so a reader finds "the dusk message appears" next to "the dusk message can be turned off".

For `clock=false` the simplest claim is the strongest one. At 6:00 AM and at noon there is no dusk, storm or action-bar message that could take the line. So a render with the clock off should be an empty frame, the same way the existing tests write "nothing drawn". I check both times, so it is not just the first frame that happens to be blank. I also check that loading keeps `clock=false` in the file rather than rewriting it to the default, as it does for a bad value.

The time formats are only seen today through `auto` and a saved `twelve_hour` (which both give "6:00 AM") and a forced `twenty_four_hour` at 6:00 ("06:00"). Noon is the edge that matters. `time 6000` plus a tick is 12000 or 12001 ticks after the 6000 offset, so 12000 × 60 / 1000 = 720 minutes. A 12-hour clock must write that as "12:00 PM", not "0:00 PM". A 24-hour clock must write "12:00". The evening checks it the other way round: 13000 ticks is 19000 × 60 / 1000 = 1140 minutes. The Nether test already shows that as "7:00 PM", and a 24-hour clock must show "19:00".

I put these at `position=top_left` so x stays at 4 whatever the text length, the same trick the countdown test uses. At noon nothing is gold and no countdown runs, so the whole frame can be compared exactly: "text 4 4 ffffffff Day 1 · 12:00 PM\n". At 7 PM the colour and a possible "dark in" tail are not mine to pin, so I only check that the frame contains the time text.

For `duskWarning=false` I reuse the walk the dusk test proves gives a message: `time 11990` then `tick 20`. Under the present settings that frame is "text 162 211 ffffaa00 The sun's getting real low\n". With the warning off, the frame must not contain "sun". It should show the clock instead. 12010 ticks is 18010 × 60 / 1000 = 1080.6 minutes, and the floor is 1080, so "Day 1 · 6:00 PM". The floor rule is the one the existing comments follow, for example 12920 giving 6:55 PM. One tick either way still gives 1080, so the check does not hinge on whether `time` takes effect before or after the following tick.

For `countdown=false` I mirror the countdown test's own setup: `position=top_left`, `time 12100`, `tick 15`. With the countdown on, that frame matches "text 4 4 ffffaa00 Day 1 · 6:0\d PM · dark in [1-5]\ds". With it off, the frame should still start with "text 4 4 ffffaa00 Day 1 · 6:0", so the gold dusk colour stays, but it must not contain "dark in". I keep the "6:0" prefix rather than an exact minute, because the existing test deliberately allows any digit there. The thunder check in the same test uses exactly this startsWith-plus-assertFalse pair, so the new case reads the same way.

For `stormWarning=false` I reuse the storm test's sequence of clear sky, 20 ticks, thunder, one tick. Today that gives "text 186 211 ff55ffff Storm's rolling in\n". With the warning off, the frame must not contain "Storm" and should carry the clock. Only about 21 ticks have passed since the start, so the time is still "Day 1 · 6:00 AM". I do not assert the colour, because I do not know whether thunder tints the morning clock.

The options screen is the last gap. The existing screen test clicks lines 5, 6 and 7 and shows the label format "N: Name: ON/OFF — description". The screen lines probably follow the same order as the keys in the file, since lines 1, 5, 6 and 7 already match `clock`, `overworldTime`, `position` and `timeFormat`. So clicks on 1 to 4 should turn off the clock, the dusk message, the countdown and the storm message. I render with the screen still open and check that line 1 now reads "1: Clock: OFF". The existing test shows that, with the clock on, the clock's own text line follows line 7 under the open screen. With the clock off, the frame should instead end on line 7's text, "7: Time format: Auto — 12-hour, 24-hour, or auto (your computer's region)\n". That shows the click took effect before closing, which is the same property the existing test pins for position.

After `close` the file must hold all four `=false` lines. It must also still say `overworldTime=true`, so a click on one line does not disturb its neighbour. A second `Client.run` in the same folder then reads that file back. I walk it across sunset with `time 11990` and `tick 20`. With both the clock and the dusk message off, that render must be empty. Under the default settings the same walk draws the gold sun message. That proves at once that the file was reread and that two of the switches are honoured at render time.

There are alternatives. I could fold these checks into the existing tests, for example by adding a second `withSettings` run to the dusk test as the corner test does. But that would make one failure hide another, and it would blur the test names, which currently each describe one behaviour. A single table-driven test looping over the four switches would be shorter. But each switch needs a different scene (time, weather, position) and a different negative check, so the loop would mostly be special cases. Separate small tests match the file's style better.

Nothing outside this class changes. The new tests only use `Client.run`, `Client.withSettings`, `Files.readString`, and the three assertion methods already imported. `List` is already imported too, for the key loops. The class's header comment about frames and centring stays true, and no existing comment is contradicted, so no comment needs mending.

@@ -40,6 +40,18 @@
         // "Day 1 · 6:00 AM" is 15 characters, or 90 pixels, so x = (480 - 90) / 2 = 195.
         assertEquals("text 195 211 ffffffff Day 1 · 6:00 AM\n", frames.get(0));
         assertEquals("text 195 225 ffffffff Day 1 · 6:00 AM\n", frames.get(1));
+    }
+
+    @Test
+    void switchingTheClockOffLeavesTheMorningAndNoonBlank() throws Exception {
+        Client.withSettings(dir, "clock=false\n");
+        // Neither 6:00 AM nor noon has a message that could take the line, so nothing is drawn.
+        List<String> frames = Client.run("fabric", dir, "render", "time 6000", "tick", "render");
+        assertEquals("", frames.get(0));
+        assertEquals("", frames.get(1));
+        // Loading keeps a valid false rather than rewriting it to the default.
+        String file = Files.readString(dir.resolve("config/nightfallclock.properties"));
+        assertTrue(file.contains("clock=false"), file);
     }
 
     @Test
@@ -68,6 +80,22 @@
     }
 
     @Test
+    void eachTimeFormatWritesNoonAndTheEveningItsOwnWay() throws Exception {
+        // 6000 ticks is 12000 × 60 / 1000 = 720 minutes, which is noon, and 13000 ticks is 7:00 PM.
+        // At top_left, x stays 4 whatever the text's length.
+        Client.withSettings(dir, "position=top_left\ntimeFormat=twelve_hour\n");
+        List<String> frames = Client.run("fabric", dir, "time 6000", "tick", "render", "time 13000", "tick", "render");
+        // A 12-hour clock writes noon as 12:00 PM, not 0:00 PM.
+        assertEquals("text 4 4 ffffffff Day 1 · 12:00 PM\n", frames.get(0));
+        assertTrue(frames.get(1).contains(" Day 1 · 7:00 PM"), frames.get(1));
+
+        Client.withSettings(dir, "position=top_left\ntimeFormat=twenty_four_hour\n");
+        frames = Client.run("fabric", dir, "time 6000", "tick", "render", "time 13000", "tick", "render");
+        assertEquals("text 4 4 ffffffff Day 1 · 12:00\n", frames.get(0));
+        assertTrue(frames.get(1).contains(" Day 1 · 19:00"), frames.get(1));
+    }
+
+    @Test
     void theClockFadesWhileItsLineIsTakenAndTurnsGoldAtDusk() throws Exception {
         // The action bar message takes the clock's line: the first frame is blank, after 61 ticks
         // the clock is back at alpha 19, and 20 ticks later it is fully opaque.
@@ -117,6 +145,16 @@
     }
 
     @Test
+    void switchingTheDuskWarningOffShowsTheClockAcrossSunset() throws Exception {
+        Client.withSettings(dir, "duskWarning=false\n");
+        // The same walk across 6 PM as above, which would otherwise give the gold message.
+        List<String> frames = Client.run("fabric", dir, "time 11990", "tick 20", "render");
+        assertFalse(frames.get(0).contains("sun"), frames.get(0));
+        // 12010 ticks is 18010 × 60 / 1000 = 1080 minutes, which is 6:00 PM.
+        assertTrue(frames.get(0).contains(" Day 1 · 6:00 PM"), frames.get(0));
+    }
+
+    @Test
     void theCountdownRunsFromTheFallingLightButNotInThunder() throws Exception {
         Client.withSettings(dir, "position=top_left\n");
         // At top_left, x stays 4 whatever the countdown's length, so a regex can check the
@@ -130,12 +168,30 @@
     }
 
     @Test
+    void switchingTheCountdownOffKeepsTheGoldClock() throws Exception {
+        Client.withSettings(dir, "position=top_left\ncountdown=false\n");
+        List<String> frames = Client.run("fabric", dir, "time 12100", "tick 15", "render");
+        // The same moment as the countdown test above, but without the seconds.
+        assertTrue(frames.get(0).startsWith("text 4 4 ffffaa00 Day 1 · 6:0"), frames.get(0));
+        assertFalse(frames.get(0).contains("dark in"), frames.get(0));
+    }
+
+    @Test
     void theStormMessageComesWhenThunderFollowsAClearSky() throws Exception {
         List<String> frames = Client.run("fabric", dir, "weather thunder", "tick", "render",
                 "weather clear", "tick 20", "weather thunder", "tick", "render");
         assertFalse(frames.get(0).contains("Storm"), frames.get(0));
         // The 18-character message is 108 pixels wide, so x = 186, drawn in aqua.
         assertEquals("text 186 211 ff55ffff Storm's rolling in\n", frames.get(1));
+    }
+
+    @Test
+    void switchingTheStormWarningOffShowsTheClockWhenThunderComes() throws Exception {
+        Client.withSettings(dir, "stormWarning=false\n");
+        List<String> frames = Client.run("fabric", dir, "weather clear", "tick 20", "weather thunder", "tick", "render");
+        assertFalse(frames.get(0).contains("Storm"), frames.get(0));
+        // Only 21 ticks have passed, so it is still 6:00 AM.
+        assertTrue(frames.get(0).contains(" Day 1 · 6:00 AM"), frames.get(0));
     }
 
     @Test
@@ -169,4 +225,21 @@
         // A new run reads the saved file back.
         assertEquals("text 4 4 ffffffff Day 1 · 6:00 AM\n", Client.run("fabric", dir, "render").get(0));
     }
+
+    @Test
+    void theSettingsScreenSwitchesTheClockAndItsMessagesOffForGood() throws Exception {
+        // Lines 1 to 4 are the clock, the dusk message, the countdown and the storm message, in the
+        // same order as the file.
+        List<String> frames = Client.run("fabric", dir, "options", "click 1", "click 2", "click 3", "click 4", "render", "close");
+        assertTrue(frames.get(0).contains("1: Clock: OFF"), frames.get(0));
+        // With the clock off, nothing is drawn under the open screen after its last line.
+        assertTrue(frames.get(0).endsWith("7: Time format: Auto — 12-hour, 24-hour, or auto (your computer's region)\n"),
+                frames.get(0));
+        String file = Files.readString(dir.resolve("config/nightfallclock.properties"));
+        for (String line : List.of("clock=false", "duskWarning=false", "countdown=false", "stormWarning=false",
+                "overworldTime=true"))
+            assertTrue(file.contains(line), file);
+        // A new run reads the file back: walking across sunset now draws neither clock nor message.
+        assertEquals("", Client.run("fabric", dir, "time 11990", "tick 20", "render").get(0));
+    }
 }
